The trace descriptors for this factory spell out its own fully qualified class name four times, and repeat the same public-method boilerplate for every traced method. A rename or a new traced method can easily leave one entry wrong without the compiler noticing, and the traces would then mislead. Remove the repetition, keeping every descriptor exactly as it is today.

In initJoinPoints, each of the three method descriptors is a long line that nests makeMethodSig inside makeSJP. Of the arguments on those lines, only the method name, the parameter types and names, the return type and the source line carry information. The "method-execution" kind, the "1" modifier, the empty exception list and the declaring class name are the same each time. The constructor line spells that class name a fourth time. All the type names are plain string literals, so a rename that misses one still compiles and simply yields a descriptor for a type that no longer exists under that name.

I want the fixed parts stated once and the type names tied to real types. A small private helper, makeMethodJoinPoint, takes the varying parts and fills in the rest, and a DECLARING_TYPE constant serves both the helper and the constructor line. The helper takes the return type as a Class and passes on getName(), so the compiler checks the three return types. I leave the constructor line calling makeSJP directly: it has a different kind, "initialization", uses makeConstructorSig and has modifier "2", so folding it into the helper would need extra switches for a single caller. The factory also probably offers signature methods that take classes, but staying with the string form keeps the inputs the same as now.

Taking newMessage as an example, the present line passes "1", "newMessage", the factory's qualified name, three empty strings and the qualified name of IAcsDmsMessage, with line 25. Under the new lines the helper receives "newMessage", two empty strings, IAcsDmsMessage.class and 25, and hands makeMethodSig the same seven strings in the same order. For getDeliveryType, "java.lang.String" and "deliveryType" still land in the parameter type and parameter name positions, the exception list is still empty, and the line is still 35. These are top-level types, so getName() gives the dotted form the literals hold now.

Initialization order is the one thing to watch. DECLARING_TYPE is not a compile-time constant, because it comes from a method call, so it is assigned when static initialization reaches it in textual order. It sits with the descriptor fields, above the static block, and so is set before initJoinPoints can read it. Moving it below that block would pass null as the declaring type. The class literals also mean the three return types must be loadable at that point, which should cost nothing since this class already works with them.

Callers that go through getInstance() to get a message, a destination or a delivery type notice nothing, since only the way the descriptors are assembled changes. A test worth having would read the four descriptors and pin the kind, member name, declaring type, parameter and return types, and source line of each. The two adjacent string parameters deserve particular attention there, as swapping types and names would still compile.

@@ -33,6 +33,11 @@
     private static JoinPoint.StaticPart newDestinationJoinPoint;
     private static JoinPoint.StaticPart getDeliveryTypeJoinPoint;
     private static JoinPoint.StaticPart constructorJoinPoint;
+    /**
+     * Declaring type recorded in every descriptor. It must stay above the static initializer,
+     * which reads it through initJoinPoints.
+     */
+    private static final String DECLARING_TYPE = AcsDmsMessageFactory.class.getName();
 
     /**
      * Private, so the static initializer is the only place an instance is made. The body does
@@ -196,11 +201,22 @@
      */
     private static /* synthetic */ void initJoinPoints() {
         Factory factory = new Factory("AcsDmsMessageFactory.java", AcsDmsMessageFactory.class);
-        newMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newMessage", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageFactory", "", "", "", "com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessage"), 25);
-        newDestinationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newDestination", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageFactory", "", "", "", "com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessageDestination"), 30);
-        getDeliveryTypeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDeliveryType", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageFactory", "java.lang.String", "deliveryType", "", "com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessageDestinationDeliveryType"), 35);
+        newMessageJoinPoint = makeMethodJoinPoint(factory, "newMessage", "", "", IAcsDmsMessage.class, 25);
+        newDestinationJoinPoint = makeMethodJoinPoint(factory, "newDestination", "", "", IAcsDmsMessageDestination.class, 30);
+        getDeliveryTypeJoinPoint = makeMethodJoinPoint(factory, "getDeliveryType", "java.lang.String", "deliveryType", IAcsDmsMessageDestinationDeliveryType.class, 35);
         // The constructor's descriptor is of kind initialization rather than method-execution.
-        constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageFactory", "", "", ""), 38);
+        constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("2", DECLARING_TYPE, "", "", ""), 38);
+    }
+
+    /**
+     * Builds the descriptor of one public method of this class that declares no exceptions.
+     * Parameter types and names are passed as strings, empty for a no-argument method.
+     */
+    private static JoinPoint.StaticPart makeMethodJoinPoint(Factory factory, String methodName, String parameterTypes,
+            String parameterNames, Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, parameterTypes, parameterNames, "", returnType.getName()),
+                line);
     }
 
     static {
